When taking the home screen down after a test fails, for example because pause, stop or destroy throws, the teardown skips stopping the backend and the fixed-reply server. Their port stays held, so later tests fail for reasons unrelated to their own code. Calling serve twice in one test also fails, because the first server still holds the port. Teardown should always free the backend and server, and a second serve should replace the first reply.

Today closeApp runs three steps one after another with no protection. It takes the screen through pause, stop and destroy. It then calls backend.stop(). Finally, if a fixed-reply server exists, it calls server.stop(0). If the lifecycle chain throws, the method leaves at once. Neither the backend nor the server is stopped. The same thing happens to the server when backend.stop() throws. The original failure is reported correctly, but the socket on the HttpConstants.HOST host and port stays bound. The next test then calls Backend.start(), or binds its own server in serve, on a port that is still taken. Every test after the first broken one fails in setup, which hides the one real failure.

The fix is nested try/finally blocks in closeApp, with the existing order kept. The screen goes down first. The backend stop runs in a finally after it, and the server stop runs in a finally after that. The last exception thrown still reaches JUnit, but all three cleanups run. I prefer this to catching and logging each step, because swallowing exceptions would hide a teardown fault the test ought to report. I also clear the server field after stopping it. A repeated stop then cannot act on a dead server, and the field honestly shows that nothing is running.

The second weak spot is in serve. The comment says to call it before launch, but nothing covers a test that calls it twice to change the reply. The second call runs backend.stop() again. That is probably harmless, since closeApp already calls backend.stop() after serve has stopped the backend, so a repeated stop is evidently tolerated. Then HttpServer.create tries to bind the same host and port while the first server still owns them, and it throws an IOException. The first server is still stopped in closeApp, because create throws before the field is overwritten. The fix is to stop any existing server and clear the field before binding a new one. A second call then replaces the first reply, and its comment says so. A single call, as the 502 page test makes, behaves exactly as before, because server starts out null.

Some examples. Say a screen's destroy throws in a test that served "<html>502 Bad Gateway</html>". Now the fixed-reply server is left running and the next test cannot bind. After the fix, server.stop(0) still runs in the inner finally and the port is free again. Say a test calls serve("a") and then serve("b"). Now the second create fails with an IOException. After the fix the first server is stopped, a fresh one binds, and every request gets "b".

Nothing changes for callers. The signatures of serve, launch and closeApp stay the same, and so do the status code, the body encoding and the order of teardown. A check worth keeping in mind is a test that serves twice and expects the second body, plus a test whose teardown throws followed by a normal launch. The second must start cleanly.

@@ -56,23 +56,37 @@
 
     @After
     public void closeApp() {
-        if (controller != null) {
-            // Runs the rest of the lifecycle so the screen's pause, stop and destroy code runs
-            // before the next test.
-            controller.pause().stop().destroy();
-        }
-        // the next test starts on the data file again
-        backend.stop();
-        if (server != null) {
-            server.stop(0);
+        try {
+            if (controller != null) {
+                // Runs the rest of the lifecycle so the screen's pause, stop and destroy code runs
+                // before the next test.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Even when taking the screen down throws, the port must be freed, or every later
+            // test fails to start its backend or server.
+            try {
+                // the next test starts on the data file again
+                backend.stop();
+            } finally {
+                if (server != null) {
+                    server.stop(0);
+                    server = null;
+                }
+            }
         }
     }
 
     /** In the backend's place, a server that gives every request the same reply. */
     protected void serve(String reply) throws IOException {
         // Call this before launch. The backend is stopped first, then a server binds the host and
-        // port of HttpConstants.HOST, where the app's requests go.
+        // port of HttpConstants.HOST, where the app's requests go. A second call replaces the
+        // first reply: the earlier server gives up the port before the new one binds it.
         backend.stop();
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         URI host = URI.create(HttpConstants.HOST);
         server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
         server.createContext("/", exchange -> {
